The splash test checks routing without a readable config for just one combination of stored flags: an onboarded user with the PSL flag off and the API marked working goes to MainActivity. The server-down and offline cases share one test, so the offline launch inherits state from the server-down launch and never runs if the first assertion fails. I want each fallback path tested on its own, and both should cover the other stored routes: a user not yet onboarded goes to onboarding, and an onboarded user with the PSL flag on goes to the live screen.

Today one test method, serverDownOrOfflineRoutesByStoredFlags, carries all the coverage for routing without a config. It grants a location and stores onboarded true, showPsl false and apiWorking true. It points the qualeren.server property at a closed port and launches, then expects MainActivity. In its finally block it puts the property back. It then marks the location as got, calls TestServer.offline() and launches a second splash, again expecting MainActivity.

That shape has two weaknesses. The first is the mixing. The offline half runs in the same test as the server-down half and reuses the prefs object set up for it, so it depends on whatever the first launch left behind. If the first assertion fails, the offline launch never runs and nothing says whether the offline path works. The comment inside, which says the second launch exercises the offline path alone, holds only because the property happens to be restored by then.

The second weakness is the larger one. Both halves check only one flag combination, and both expect MainActivity. The file's own header says an unreachable server or an offline device leads to MainActivity by the stored flags. The other tests show there are at least three destinations: BoardingActivity when onboarding has not been shown, PlayerActivity when the live-stream flag is on for an onboarded user, and MainActivity otherwise. Nothing pins that the stored flags pick between the same three when the config cannot be read. A fallback that always sent users to MainActivity would pass this file today.

So I split the fallback into two families, server down and offline, each with its own tests, and each family covers all three outcomes. That makes six tests in place of one. Every test stores its own flags and does one launch, so none depends on another's leftovers and each failure names one path.

To keep six tests short without hiding what they do, I add four private helpers next to launch() and prefs(). The first, launchWithServerDown, takes over the save, point-at-closed-port and restore-in-finally dance from the old test. It saves the property's value, falling back to TestServer.get().baseUrl() when unset, sets it to the closed port, returns launch(), and restores the property in finally. Restoring before the caller asserts is safe: launch() already settles for 2000 after setup, which is the same point at which the old test asserted, so the route has been started by then. The helper also makes it impossible for a new server-down test to forget the restore, and forgetting it would send every later test's reads to a dead port.

The second helper, storeFlags, grants the India/Delhi location and sets onBoardShow and showPsl to the two booleans it is given. It also sets apiWorking true and returns the prefs. Keeping apiWorking fixed at true matches the old test. I do not vary it, because this file nowhere shows where a false value should lead, and I would only be guessing at a destination. The third helper, launchOffline, marks the location as got, calls TestServer.offline() and launches. That is the offline setup the old test used, with a location stored from before. A small nextStarted helper returns the class name of the next started activity, so each new assertion fits on one line.

I considered keeping a single test and looping over flag combinations inside it. That brings back the first weakness: one failure hides the rest, and the combinations share prefs between launches. A parameterized runner would need a different runner from RobolectricTestRunner, which this class is built around. Separate small tests with helpers fit the style of the rest of the file, where each test states one route.

Now the expected outcomes. With storeFlags(true, false) and the server down, the present test already expects MainActivity, and that check stays as its own test, serverDownRoutesAnOnboardedUserToMain. With storeFlags(false, true), onboarding has not been shown but the PSL flag is on. The live-stream test's comment says that with onboarding already shown the flag decides the route instead of the onboarding screen, and the first-run test shows a fresh install going to BoardingActivity. So the expected route is BoardingActivity. Storing showPsl true here is deliberate: it pins that onboarding takes precedence over the PSL flag, which a test with both flags off would not. With storeFlags(true, true), the stored PSL flag is the only signal left for the live screen, so the expectation is PlayerActivity, matching the online test where LiveStreamOn "1" sends an onboarded user there. The offline family uses the same three combinations with the same three expectations.

The old offline half becomes offlineWithAStoredLocationRoutesAnOnboardedUserToMain. It no longer runs after a server-down launch in the same test, and it never touches the property, so the comment about the property being restored first has nothing left to explain and goes away. The old comment explaining the fallback to MainActivity moves into the matching server-down test. The comment explaining the property save and restore moves onto launchWithServerDown, where that work now happens.

Some edge cases matter. The helpers call only what the file already calls: grantLocation, prefs, the four setters, offline, launch, and System.getProperty/setProperty. Activity and shadowOf are already imported, so nextStarted needs no new import. TestServer.offline() is already called without being undone at the end of the old test, so presumably TestServer resets that state per test. Separate offline tests therefore rely on nothing new. restoreConfig is left as it is. None of the six tests puts anything on the server, and the property is restored inside the helper rather than in @After.

Comments that become false have to change too. The file header describes the fallback as leading to MainActivity. It now says the stored flags route to onboarding when it has not been shown, to PlayerActivity when the stored PSL flag is on, and to MainActivity otherwise. The class javadoc lists "routing" and gets a phrase saying routing is checked both with the config served and by stored flags when it is not.

What the tests pin down is the precedence order in the fallback, onboarding first, then PSL, then main, and that it is the same whether the server is unreachable or the device is offline. No existing check is loosened. Both MainActivity assertions from the old test survive as their own tests, with the same stored flags and the same setup steps, though the property is now saved after the flags are stored rather than before.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash screen under Robolectric against TestServer's config and a granted or denied
  * location, then checks which activity it starts next. A first run or a denied location goes to
- * onboarding. With onboarding already shown, the live-stream flag leads to PlayerActivity, and an
- * unreachable server or an offline device leads to MainActivity by the stored flags. A served
+ * onboarding. With onboarding already shown, the live-stream flag leads to PlayerActivity. An
+ * unreachable server or an offline device routes by the stored flags instead: to onboarding when it
+ * has not been shown, to PlayerActivity when the stored PSL flag is on, and to MainActivity
+ * otherwise; each of these is checked for both failures on its own launch. A served
  * version above the build's shows an update dialog, and its Skip is hidden when the update is
  * forced. The tests share TestServer values, so restoreConfig writes the version, force-update and
  * live-stream keys back after each test.
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, location permission and country/state, splash config and update dialog, routing. */
+/**
+ * Launch, location permission and country/state, splash config and update dialog, routing with the
+ * config served and by stored flags when it cannot be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -60,6 +65,48 @@
 
     private AppPreferencesHelper prefs(SplashActivity splash) {
         return splash.getMSharePresenter();
+    }
+
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Grants a location and stores the flags the splash falls back on when it cannot read the
+     * config; the API is always marked working, as a user who has used the app before would have.
+     */
+    private AppPreferencesHelper storeFlags(boolean onBoardShow, boolean showPsl) {
+        TestServer.grantLocation("India", "Delhi");
+        AppPreferencesHelper prefs = TestServer.prefs();
+        prefs.setOnBoardShow(onBoardShow);
+        prefs.setShowPsl(showPsl);
+        prefs.setApiWorking(true);
+        return prefs;
+    }
+
+    /**
+     * Launches with the config server pointed at a closed port, so every read of the config fails.
+     * The current value is saved, falling back to TestServer's base URL when the property is unset,
+     * and restored in finally so that later reads go to the test server again.
+     */
+    private SplashActivity launchWithServerDown() {
+        String server = System.getProperty("qualeren.server", TestServer.get().baseUrl());
+        System.setProperty("qualeren.server", "http://127.0.0.1:9/");
+        try {
+            return launch();
+        } finally {
+            System.setProperty("qualeren.server", server);
+        }
+    }
+
+    /**
+     * Launches with no network and a location stored from an earlier run, so the splash can only
+     * route on what it stored before.
+     */
+    private SplashActivity launchOffline(AppPreferencesHelper prefs) {
+        prefs.setLocationGot(true);
+        TestServer.offline();
+        return launch();
     }
 
     @Test
@@ -138,34 +185,46 @@
     }
 
     @Test
-    public void serverDownOrOfflineRoutesByStoredFlags() {
-        // The current value is saved, falling back to TestServer's base URL when the property is
-        // unset, and restored in finally so that later reads go to the test server again.
-        String server = System.getProperty("qualeren.server", TestServer.get().baseUrl());
-        TestServer.grantLocation("India", "Delhi");
-        AppPreferencesHelper prefs = TestServer.prefs();
-        prefs.setOnBoardShow(true);
-        prefs.setShowPsl(false);
-        prefs.setApiWorking(true);
+    public void serverDownRoutesAnOnboardedUserToMain() {
         // Reads of the config are expected to fail here, so routing falls back on the stored
         // flags: onboarded, no PSL and API working lead to MainActivity.
-        System.setProperty("qualeren.server", "http://127.0.0.1:9/");
-        try {
-            SplashActivity splash = launch();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            System.setProperty("qualeren.server", server);
-        }
-
-        // Offline with a location stored from before, the splash routes on too.
-        prefs.setLocationGot(true);
-        // Called after the property is restored, so this second launch exercises the offline path
-        // alone.
-        TestServer.offline();
-        SplashActivity offline = launch();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        storeFlags(true, false);
+        assertEquals(MainActivity.class.getName(), nextStarted(launchWithServerDown()));
+    }
+
+    @Test
+    public void serverDownRoutesAFirstRunToOnboarding() {
+        // Onboarding has never been shown, so it comes first even with the stored PSL flag on, as
+        // it does when the server answers.
+        storeFlags(false, true);
+        assertEquals(BoardingActivity.class.getName(), nextStarted(launchWithServerDown()));
+    }
+
+    @Test
+    public void serverDownRoutesAnOnboardedUserByTheStoredPslFlag() {
+        // The stored PSL flag stands in for the live-stream flag the server could not serve, so an
+        // onboarded user goes to PlayerActivity as with LiveStreamOn set.
+        storeFlags(true, true);
+        assertEquals(PlayerActivity.class.getName(), nextStarted(launchWithServerDown()));
+    }
+
+    @Test
+    public void offlineWithAStoredLocationRoutesAnOnboardedUserToMain() {
+        // Offline with a location stored from before, the splash routes on by the same flags.
+        SplashActivity offline = launchOffline(storeFlags(true, false));
+        assertEquals(MainActivity.class.getName(), nextStarted(offline));
+    }
+
+    @Test
+    public void offlineWithAStoredLocationRoutesAFirstRunToOnboarding() {
+        SplashActivity offline = launchOffline(storeFlags(false, true));
+        assertEquals(BoardingActivity.class.getName(), nextStarted(offline));
+    }
+
+    @Test
+    public void offlineWithAStoredLocationRoutesAnOnboardedUserByTheStoredPslFlag() {
+        SplashActivity offline = launchOffline(storeFlags(true, true));
+        assertEquals(PlayerActivity.class.getName(), nextStarted(offline));
     }
 
     /**
